The trig helpers only take angles in radians, yet the sine routine converts every angle to fixed-point degrees before doing anything else. A caller who already holds an angle in degrees has to convert it to radians first, and the code then converts it straight back through a rounded factor, losing precision twice. There is also no supported way to convert between the two units, and no degree result for the arctangent.

Add degree-based sine, cosine and arctangent, plus public conversions in both directions. Every existing radian function must keep returning exactly what it returns today.

`sinFixed` does its real work in degrees. Its first step is `mulFixed(angle, divFixed(737280, 12868))`. 737280 is 180 × 4096 and 12868 is π in this 12-bit format, so the factor is 180/π. The result is then taken modulo 1474560, which is 360 × 4096. It is folded around 368640 (90°) and 1105920 (270°), and divided by 90 so the polynomial sees a quarter-turn fraction. The radian input exists only at the door of the function.

That leaves a gap for anyone whose angles are already in degrees, which is common for headings or rotation settings. They must first turn degrees into radians with some factor of their own. `sinFixed` then multiplies by `divFixed(737280, 12868)`, which is not exact. Working it through, `(737280 << 24) / 12868` is 961260942, and shifting right by 12 gives 234682. That is about 57.2954, against the true 57.2958. Each degree angle therefore goes through two lossy conversions to reach a value the function could have taken directly.

The fix that follows from the code is to split `sinFixed` at the point where it stops caring about radians. The new `sinDegreesFixed(degrees)` starts from `degrees % 1474560` and keeps the existing wrap, fold and polynomial unchanged. `sinFixed(angle)` becomes `sinDegreesFixed(toDegreesFixed(angle))`. I am deliberately not rewriting the polynomial or the folding. The goal is a new entry point, not new numerics.

The conversion needs care. `toDegreesFixed` must be exactly `mulFixed(radians, divFixed(737280, 12868))`, with the same rounded 234682 factor. Then `sinFixed` produces bit-for-bit the same wrapped value as today. The test `sinFixed(2145)` expecting about 2048, and the `MathUtil` caller that shifts the angle by 3 before and after, both depend on that. A more precise degrees conversion would be nicer in isolation, but it would silently move every radian result by a unit here and there. That is a behaviour change nobody asked for.

For `toRadiansFixed` there is no existing behaviour to preserve. The mirror expression `divFixed(12868, 737280)` would make the factor 71. That is 12868 × 16777216 / 737280 = 292818, shifted right by 12. The true value is about 71.49, so the factor is off by roughly 0.7 percent, which is far worse than the forward direction. So I compute `(int) ((long) degrees * 12868 / 737280)` directly, widening to long the way `mulFixed` and `divFixed` already do. For 184320 (45°) this gives exactly 3217, the value the tests use for π/4. For 122880 (30°) it gives 2144, since 12868/6 is 2144.67 truncated. The asymmetry between the two conversions is intentional, and the class comment should state plainly how each one works.

`cosDegreesFixed` mirrors `cosFixed`. Where `cosFixed` passes `6434 - angle` (π/2 minus the angle in radians), the degree version passes `368640 - degrees` to `sinDegreesFixed`. I leave `cosFixed` routed through radians instead of converting once and calling the degree cosine. Switching it would change the subtraction from before the rounded conversion to after it. That would shift results such as the `cosFixed(4289)` and `cosFixed(12868)` checks by small amounts.

`atanDegreesFixed(x)` is `toDegreesFixed(atanFixed(x))`. `atanFixed` already returns radians and is the only inverse function here, so the degree variant is just a conversion of its output. Take x = 4096. `atanFixed` gives about 3217, and `mulFixed(3217, 234682)` is 754971994 >> 12, which is 184319. That is one unit short of 184320, the exact 45°, well within the precision the rest of the class offers. A negative x gives the negated radian result, and the multiply keeps the sign, so -4096 maps to about -184319.

Now a concrete before and after for the sine path. Today `sinFixed(2145)` computes `mulFixed(2145, 234682)` = 503392890 >> 12 = 122898. That is a little over 30°, so the wrap leaves it unchanged, the fold leaves it alone, and `step` is 122898 / 90 = 1365. After the split, `toDegreesFixed(2145)` yields the same 122898, and `sinDegreesFixed` repeats the identical steps, so the result matches exactly. A degree caller passing 122880 (30° exactly) gets `step` = 1365 as well. It skips the radian round trip entirely and lands on the same polynomial input without going through a rounded 180/π.

Edge cases are mostly inherited. Negative degree inputs go through `%` and then the existing `< 0` correction that adds 1474560, so -122880 wraps to 1351680 and folds to -122880, giving a negative sine as before. Inputs of several full turns wrap correctly, since the modulo now applies to the raw degree value. The int range still limits how far out the angle can go. 524287 degrees is roughly the largest representable value, the same range the radian path had after its multiply. `cosDegreesFixed` only subtracts 368640, so it only overflows for inputs already near the int minimum.

`toDegreesFixed` can overflow in the final int cast for very large radian inputs, beyond about nine thousand radians. `sinFixed` has always had that same limit, so nothing gets worse. `toRadiansFixed` divides a long by a positive constant, so it truncates toward zero symmetrically for negative inputs. That keeps `toRadiansFixed(-d)` equal to `-toRadiansFixed(d)`, which matches how `atanFixed` handles its own sign.

Apart from the new methods, the class comment needs updating. It currently says `sinFixed` scales the angle and wraps it itself. That would be false once the wrapping moves into `sinDegreesFixed`. It should describe the split, the two conversions and the degree variants of cosine and arctangent.

Tests should pin down three things. First, the existing radian expectations must stay unchanged. Second, the degree functions should be checked at the obvious angles: `sinDegreesFixed(122880)` near 2048, `cosDegreesFixed(245760)` near 2048, `cosDegreesFixed(737280)` near -4096, and `atanDegreesFixed(4096)` near 184320. Third, the conversions should give `toRadiansFixed(184320)` equal to 3217 and `toDegreesFixed(3217)` close to 184320. An identity check that `sinFixed(a)` equals `sinDegreesFixed(toDegreesFixed(a))` for a handful of angles, including negative ones, would guard against the two paths drifting apart.

@@ -2,10 +2,13 @@
  * Fixed-point math with 12 fraction bits, where 4096 is 1.0. mulFixed and divFixed widen to long
  * before shifting, and divFixed returns 0 for a zero divisor. parseFixed reads an optional minus
  * sign, an integer part and up to four fraction digits; the default fraction "-1" makes (-1 + 1)
- * << 12 add nothing when there is no dot. sinFixed scales the angle by 737280/12868, wraps it
- * modulo 1474560, folds it into ±368640 and evaluates an odd polynomial, and cosFixed passes 6434
- * minus the angle. atanFixed forms x/sqrt(1 + x²) using the Newton-iteration sqrtFixed, then
- * applies a root-times-polynomial form.
+ * << 12 add nothing when there is no dot. sinFixed converts the angle from radians to degrees with
+ * toDegreesFixed (a factor of 737280/12868) and hands it to sinDegreesFixed, which wraps it modulo
+ * 1474560 (360 degrees), folds it into ±368640 and evaluates an odd polynomial. cosFixed passes
+ * 6434 minus the angle and cosDegreesFixed passes 368640 minus the angle. toRadiansFixed converts
+ * back with a widened multiply and divide. atanFixed forms x/sqrt(1 + x²) using the Newton-iteration
+ * sqrtFixed, then applies a root-times-polynomial form; atanDegreesFixed returns the same angle in
+ * degrees.
  */
 public final class TrigMath {
 	public static int parseFixed(String text) {
@@ -38,8 +41,12 @@
 	}
 
 	public static int sinFixed(int angle) {
+		return sinDegreesFixed(toDegreesFixed(angle));
+	}
+
+	public static int sinDegreesFixed(int degrees) {
 		int wrapped;
-		if ((wrapped = mulFixed(angle, divFixed(737280, 12868)) % 1474560) < 0) {
+		if ((wrapped = degrees % 1474560) < 0) {
 			wrapped += 1474560;
 		}
 		int reduced = wrapped;
@@ -57,6 +64,10 @@
 		return sinFixed(6434 - angle);
 	}
 
+	public static int cosDegreesFixed(int degrees) {
+		return sinDegreesFixed(368640 - degrees);
+	}
+
 	public static int mulFixed(int a, int b) {
 		return (int) (((long) a * b) >> 12);
 	}
@@ -66,6 +77,14 @@
 			return 0;
 		}
 		return (int) (((((long) a) << 24) / b) >> 12);
+	}
+
+	public static int toDegreesFixed(int radians) {
+		return mulFixed(radians, divFixed(737280, 12868));
+	}
+
+	public static int toRadiansFixed(int degrees) {
+		return (int) ((long) degrees * 12868 / 737280);
 	}
 
 	private static int sqrtFixed(int value) {
@@ -101,4 +120,8 @@
 		}
 		return result;
 	}
+
+	public static int atanDegreesFixed(int x) {
+		return toDegreesFixed(atanFixed(x));
+	}
 }
